After a face capture is processed, the presenter can send the same scan part more than once. RetrySubscriber stays registered after initiation succeeds, and every later InitiateCall update sends the part again. Calling retry while an upload is still pending does the same. Answers from a superseded capture, or ones that arrive after the user cancels, are still acted on. They can show another help screen, start liveness or finalize the scan. Each capture should be uploaded exactly once per retry request, and only answers for the current, uncancelled capture should drive what the view does next.

Today `zoomProcessed` stores the image, the liveness data and the updated part, then calls `retry`. If no `InitiateModel` is stored yet, `retry` creates or reuses a `RetrySubscriber`, registers it for `InitiateCall` updates and calls `NVBackend.forceRetry()`. `RetrySubscriber.onRetryUpdate` calls `retry` on every result as long as a view is attached. Nothing ever marks the wait for initiation as over. The subscriber is only unregistered in `onStop`.

So the second `retry` call, the one that finds the `InitiateModel` and calls `addPartSync`, does not end the subscriber's job. Any further `InitiateCall` update while the presenter runs leads to another `retry`, which finds the model again and sends the same `scanPart` a second time with a fresh `LivenessResultSubscriber`. Nothing in `retry` stops a direct call from the view while an upload is pending either. That is a public method, probably wired to a retry button after `onError`.

Each extra upload produces its own answer, and `handleLivenessResult` treats every answer as belonging to the current capture. Take a concrete case with `maxAttempts` at 3 and a capture whose upload was sent twice, both answers saying `INVALID`. The first answer sees `zoomRetryCount` 0, raises it to 1 and shows the help view. The second sees 1, which is still below `maxAttempts - 1` = 2, raises it to 2 and shows the help view again. The user then gets one real retry instead of two, because the next `INVALID` at count 2 goes straight to `startLiveness`.

If instead both answers are `VALID` and all parts are scanned, `extractAndStartData` and `finalizeCall` run twice. The same applies after `cancel`. That method only broadcasts an error and does not invalidate anything, so a late `VALID` answer with the view still attached starts liveness and finalizes a scan the user abandoned.

The root cause is that the presenter has no notion of which upload is current. I want three small pieces of state. First, a generation counter, `uploadGeneration`, advanced whenever a new capture is processed or the flow is cancelled. Second, an in-flight flag for the current generation's part upload. Third, a flag saying `retry` is waiting for initiation. `LivenessResultSubscriber` gets a constructor argument holding the generation it was created for, and any answer whose generation no longer matches is dropped before it touches the view or the models. All three fields are `volatile`. `LivenessResultSubscriber.onResult` carries no `@InvokeOnUiThread`, so it may well run on a background thread, while the writes come from the UI side.

One alternative the code suggests is to unregister `retrySubscriber` from `NVBackend` as soon as `retry` finds an `InitiateModel`. I avoid that for now. That `retry` call normally runs inside `RetrySubscriber.onRetryUpdate`, so it would unregister the subscriber while `NVBackend` is probably still delivering to it. Whether that is safe depends on how the backend stores its subscribers, which still has to be checked. A flag gives the same effect without touching the registry. `onRetryUpdate` only retries while `awaitingInitiation` is set and the subscriber is still the one the presenter holds in `retrySubscriber`. `onStop` keeps unregistering exactly as before and also clears the flag.

The same flag gates `RetrySubscriber.onError`. An initiation error that arrives after the part has already gone out no longer describes this capture, and showing it in the loading view would be misleading. While the presenter is still waiting, errors reach the view exactly as before. I deliberately leave `awaitingInitiation` set after an error. That keeps today's behaviour where a later successful initiation result still triggers the upload on its own.

Inside `retry`, the in-flight check comes first. A call while the current part is pending returns without doing anything, because the pending answer decides what happens next. When the `InitiateModel` exists, the method clears `awaitingInitiation`, sets `uploadInFlight` and only then calls `addPartSync`.

The order matters because the call is named `addPartSync` and may deliver its answer before it returns. Setting the flag afterwards would leave it stuck at true after a synchronous answer. I also wrap the call so that a `RuntimeException`, for example from `getImageData` while reading the stored image, clears the flag and is rethrown unchanged. Otherwise one failed attempt would block every later `retry`.

`LivenessResultSubscriber` clears `uploadInFlight` when the answer belongs to the current generation, both in `handleLivenessResult` and in `onError`. It does this before the `hasView` check. Otherwise an answer that arrives while no view is attached would be dropped and leave the flag set for good. In `onError` the flag is cleared before the error is mapped with `ScanCall` and shown, so the view's retry goes through `retry` and actually resends the part. A stale error is dropped entirely, since its retry would target a capture that no longer exists.

`zoomProcessed` starts a new generation right before its `retry` call, through a small private helper that bumps the counter and clears both flags. Clearing `uploadInFlight` there matters. Normally the previous upload has already answered by the time the user recaptures after a help view. If it has not, the new capture must not be blocked by the old one, and the old answer will now be ignored.

`cancel` calls the same helper before its view guard. Pending work is then invalidated even when there is no view to broadcast through, and the broadcast itself is unchanged for every input, including a null error.

The generation is compared by equality, so wrap-around of the `int` is irrelevant in practice. Only the UI-side paths write it: `zoomProcessed` and `cancel`. Subscribers only read it.

The header comment currently says that any result from the initiation call runs `retry` again. That becomes false, so it now says this only happens while the presenter is still waiting for initiation, and that answers for a superseded or cancelled capture are ignored. The inline comment before `forceRetry` gets the same correction, and the comment on `addPartSync` mentions the generation binding.

Going back to the earlier example, the second `InitiateCall` update after a successful initiation now finds `awaitingInitiation` false and does nothing. Only one `LivenessResultSubscriber` exists, the first `INVALID` raises `zoomRetryCount` from 0 to 1, and the user keeps the second retry. For the cancel case, `cancel` moves the generation from, say, 1 to 2. The late `VALID` answer still carries 1, so `startLiveness` and `finalizeCall` are not reached. The presenter's public surface and the callers built on it are unchanged, apart from the fewer duplicate calls.

Tests should pin down several cases. Two `InitiateCall` results after initiation lead to a single `addPartSync`. A `retry` during a pending upload sends nothing, while a `retry` after an upload error resends once. A synchronous answer from `addPartSync` leaves the presenter free to retry. An answer arriving after `cancel` or after a newer capture changes neither `zoomRetryCount` nor triggers finalization. An initiation error arriving after the part was sent is not shown.

@@ -2,8 +2,10 @@
  * Adds the server side of a face scan to ZoomPresenter: after the base accepts a capture,
  * zoomProcessed stores the image, liveness data and updated scan part, then calls retry to send
  * the part. With no stored InitiateModel, retry registers RetrySubscriber for InitiateCall updates
- * and forces a retry, and any result from that call runs retry again. The part upload answers
- * through LivenessResultSubscriber. It either asks the view for another capture or starts liveness
+ * and forces a retry, and a result from that call runs retry again only while the presenter still
+ * waits for the initiation. Each capture's part is sent once per retry request and answers through
+ * LivenessResultSubscriber; answers for a superseded or cancelled capture are ignored. An answer
+ * for the current capture either asks the view for another capture or starts liveness
  * and, once all parts are scanned, data extraction and finalization. State is shared through
  * DataAccess models and the uploadManager and scanPart fields.
  */
@@ -61,6 +63,21 @@
      */
     private RetrySubscriber retrySubscriber;
     private ServerSettingsModel serverSettings;
+    /**
+     * Counts processed captures and cancellations. Each part upload remembers the value it was sent
+     * with, and an answer carrying an older value belongs to a superseded capture and is dropped.
+     */
+    private volatile int uploadGeneration;
+    /**
+     * Set while the part upload of the current generation waits for its answer, so further retry
+     * calls do not send the same part again.
+     */
+    private volatile boolean uploadInFlight;
+    /**
+     * Set while retry waits for the initiation; only then does an InitiateCall update lead to
+     * another retry or an initiation error reach the view.
+     */
+    private volatile boolean awaitingInitiation;
 
     public NVFacePresenter() {
         layoutReady(true);
@@ -87,6 +104,8 @@
             NVBackend.unregisterFromUpdates(InitiateCall.class, retrySubscriber);
             retrySubscriber = null;
         }
+        // A later retry registers again and waits anew.
+        awaitingInitiation = false;
         super.onStop();
     }
 
@@ -179,6 +198,9 @@
         DataAccess.update(getView().getContext(), SelectionModel.class, selection);
         DataAccess.update(getView().getContext(), NVScanPartModel.class, scanPart);
 
+        // A new capture supersedes any answer still pending for an earlier one.
+        startNewUploadGeneration();
+
         retry();
 
         return true;
@@ -188,10 +210,17 @@
     public void retry() {
         // Does nothing without a view or a context.
         if (getView() != null && getView().getContext() != null) {
+            // The part of the current capture is already on its way; its answer decides what comes
+            // next.
+            if (uploadInFlight) {
+                return;
+            }
+
             InitiateModel initiateModel = DataAccess.load(getView().getContext(), InitiateModel.class);
 
             if (initiateModel == null) {
                 // not initiated yet, retry once the retry subscriber defined below gets a result
+                awaitingInitiation = true;
                 if (retrySubscriber == null) {
                     // The same instance is reused across calls, so repeated registrations pass the
                     // same subscriber.
@@ -200,25 +229,36 @@
 
                 NVBackend.registerForUpdates(getView().getContext(), InitiateCall.class, retrySubscriber);
 
-                // RetrySubscriber calls retry again on any result, and that call checks again for
-                // an InitiateModel.
+                // RetrySubscriber calls retry again on a result that arrives while the initiation is
+                // still awaited, and that call checks again for an InitiateModel.
                 NVBackend.forceRetry();
             } else {
-                // Sends the part with image data read using the session key; the answer goes to a
-                // new LivenessResultSubscriber.
-                NVBackend.addPartSync(
-                        getView().getContext(),
-                        getView().getCredentialsModel(),
-                        scanPart,
-                        new LivenessResultSubscriber(),
-                        scanPart.getScannedImage().getImageData(getView().getCredentialsModel().getSessionKey())
-                );
+                awaitingInitiation = false;
+                // Marked before sending, so an answer delivered during the call already clears the
+                // mark, and cleared again if the part cannot be sent at all.
+                uploadInFlight = true;
+                try {
+                    // Sends the part with image data read using the session key; the answer goes to
+                    // a new LivenessResultSubscriber bound to the current upload generation.
+                    NVBackend.addPartSync(
+                            getView().getContext(),
+                            getView().getCredentialsModel(),
+                            scanPart,
+                            new LivenessResultSubscriber(uploadGeneration),
+                            scanPart.getScannedImage().getImageData(getView().getCredentialsModel().getSessionKey())
+                    );
+                } catch (RuntimeException e) {
+                    uploadInFlight = false;
+                    throw e;
+                }
             }
         }
     }
 
     @Override
     public void cancel(IxrerexError error) {
+        // Answers still pending for the cancelled capture must not start liveness or finalize.
+        startNewUploadGeneration();
         if (getView() == null || getView().getContext() == null) {
             return;
         }
@@ -234,6 +274,16 @@
         }
     }
 
+    /**
+     * Invalidates every pending upload answer and initiation wait, so only work started afterwards
+     * reaches the view.
+     */
+    private void startNewUploadGeneration() {
+        uploadGeneration++;
+        uploadInFlight = false;
+        awaitingInitiation = false;
+    }
+
     @Override
     protected IxrerexErrorCase getOcrLoadingFailed() {
         return NVErrorCase.OCR_LOADING_FAILED;
@@ -252,8 +302,9 @@
 
         @InvokeOnUiThread
         public void onRetryUpdate(String result) {
-            // The result content is not used; only a still-attached view leads to another retry.
-            if (hasView()) {
+            // The result content is not used; another retry only follows while the initiation is
+            // still awaited, this is the registered subscriber and the view is still attached.
+            if (hasView() && awaitingInitiation && retrySubscriber == this) {
                 retry();
             }
         }
@@ -261,7 +312,9 @@
         @InvokeOnUiThread
         @Override
         public void onError(Throwable e) {
-            if (hasView()) {
+            // An initiation error that arrives after the part has been sent no longer concerns the
+            // current capture.
+            if (hasView() && awaitingInitiation && retrySubscriber == this) {
                 // Errors are mapped with InitiateCall as context and passed to the view, which
                 // shows them inside the loading view while it is up.
                 getView().onError(NVBackend.errorFromThrowable(getView().getContext(), e, InitiateCall.class));
@@ -271,7 +324,13 @@
 
     class LivenessResultSubscriber implements Subscriber<String> {
 
-        private LivenessResultSubscriber() {
+        /**
+         * The upload generation this answer belongs to.
+         */
+        private final int generation;
+
+        private LivenessResultSubscriber(int generation) {
+            this.generation = generation;
         }
 
         @Override
@@ -299,6 +358,12 @@
                 livenessRetryReason = e.getMessage();
                 livenessResult = "INVALID";
             }
+
+            // An answer for a superseded capture, or one arriving after cancel, is dropped.
+            if (generation != uploadGeneration) {
+                return;
+            }
+            uploadInFlight = false;
 
             if (!hasView()) {
                 return;
@@ -343,6 +408,13 @@
 
         @Override
         public void onError(Throwable e) {
+            // A failed upload of the current capture may be sent again through retry; failures of
+            // superseded uploads are dropped.
+            if (generation != uploadGeneration) {
+                return;
+            }
+            uploadInFlight = false;
+
             if (hasView()) {
                 // Upload errors are mapped with ScanCall as context.
                 getView().onError(NVBackend.errorFromThrowable(getView().getContext(), e, ScanCall.class));
